Options built from localized labels (interests, countries, complaint types, commercial sectors, locations) take their title only from the entry for the current app language. When a label lacks that translation the option ends up with no title, and when the translation is blank the title is blank. Users then cannot tell what they are choosing, and code that compares option names can crash. Every such option should carry a readable title: the app language first, then another variant of that language, then any other available language, always chosen the same way, and finally the item's id, including when an item has no label at all. Keys, types and order must not change.

Each of the five factories that work from localized labels ends in the same step: it turns a label into a Hashtable keyed by language, asks it for WalifUtils.getAppLanguage(), and hands whatever comes back to the FilterOption constructor as the title. Nothing stands between the lookup and the constructor, so a label that has not been translated into the current language produces an option whose name is null. The comment on getInterestShortFilters even says so outright, which tells me the gap is known but never closed.

A null name is worse than a cosmetic flaw. The panic button detail screen builds its country list from getCountriesOptions and calls option.getName().equals(...) on an option, which throws a NullPointerException if that option has no name. Where nothing compares the names, the user probably gets a row with no text and cannot tell what ticking it means. The labels come from the cached config or from a server response, so a newly supported app language, or a newly added country, is enough to trigger this without any change in the app.

A blank translation is the same problem in a quieter form. The lookup succeeds, but the title is an empty string or a few spaces. I want that treated as missing too, because from the user's side there is no difference between no text and invisible text. It also matters for the null-label branch in the country and location loops, where WalifUtils.emptyLocalizedData() supplies the table. I infer from its name that the table holds either nothing or empty entries, and a check for real text copes with both.

The cause is that choosing a title is treated as a single map access when it is really a preference order. So I write that order down once, in a private helper called pickTitle, and let all five loops use it. The exact entry for the app language comes first, and if it has text it is returned untouched. Any label that is properly translated today therefore keeps exactly the title it has today.

If that entry is missing or blank, the next best thing is another variant of the same language. Someone whose app runs in one regional form of Portuguese is much better served by plain Portuguese than by English. I compare the part of each code before the first hyphen or underscore, ignoring case. I have not confirmed which code format the server sends. If the codes are always bare two-letter ones, this step only ever matches a difference in case and otherwise does no harm.

After that, any language with text will do, but the choice must be stable. Hashtable promises no iteration order, so taking the first entry it yields could make the fallback language depend on hashing. I copy the keys into a list and sort it, then remember the first title with text while still looking for a same-language variant. One pass covers both preferences, and the same label always gives the same title for the same app language.

The last resort is the item's id, which each loop already passes as the key. An id is not pretty, but it is distinct per item and it makes a gap in the data visible. I prefer that to dropping the option: leaving out an untranslated country would make it impossible to select, and would shorten lists whose contents callers presumably expect to match the config. If an item had no id either, its title would still be null, but such an option has no usable key in the first place, so I do not invent a text for it.

I considered falling back to English explicitly, since it is a common default. That needs an assumption about how the English key is spelled in the server data, and nothing in these loops tells me that. It also fails for a label that has only, say, Spanish and French. A sorted fallback needs no such assumption and covers every label that has at least one usable text.

Another candidate is to put the fallback into WalifUtils, where the conversion lives. Other code may rely on the table holding precisely what the label holds, though, and the conversion does not know the item's id. Making getName() return the key when the name is null would also be possible, but it would hide the missing title only after every other translation had been ignored, and it would alter options that have nothing to do with localized labels.

Items with no label at all need a decision as well. The country and location loops already swap in the empty table when the label is null, while the interest, complaint type and commercial sector loops pass the label straight to localizedDataToHashtable. Whether that method tolerates null still has to be checked, so I do not rely on it. Giving those three loops the same branch the other two have means that a missing label ends in the id everywhere, which is what the wanted outcome calls for.

Take an interest with id "12" and a label holding "en" for "Music" and "fr" for "Musique", with the app language at "es". Under the present lines the lookup for "es" yields null, and the option is created with a null name and key "12". Under the new lines neither code matches Spanish, "en" sorts before "fr", and the name becomes "Music" with the key still "12". If the app language is "fr", both versions give "Musique".

For the variant step, take a label with "en" for "Sport" and "pt" for "Esporte" while the app language is "pt-BR". Today the title is null. With the helper, "en" comes first and "Sport" is kept as a candidate, then "pt" matches the base of "pt-BR" and "Esporte" is returned. If the "pt" entry held only spaces, it would be skipped and "Sport" would be the answer.

Callers notice only the titles that used to be null or blank, plus the three lists that now accept an item with no label. The keys still come from getId(), countries keep the COUNTRY tag, and the options still appear in the order of the source list. No signature changes, so screens such as the settings profile or the interest walkthrough go on calling the same methods. The comments that describe a single lookup, at the top of the class and on getInterestShortFilters, have to be brought in line with the new order.

A test should pin the order of preference: an exact match wins even when other languages sort earlier, a same-language variant beats an alphabetically earlier foreign one, a blank entry counts as missing, and the sorted choice holds whatever order the entries were put in. It should also check that a label with no text and a null label both give the id, for each of the five factories, since the loops are separate and one could easily be missed. Finally, it should assert the key and type alongside the title, so that the fallback never leaks into what gets sent as a filter.

@@ -5,7 +5,8 @@
  * with enum names as keys, and some turn localized labels into titles. Those labels come either
  * from the config cached in AppPreferences or from server responses passed in. For localized
  * labels, each label becomes a Hashtable keyed by language, and the entry for
- * WalifUtils.getAppLanguage() becomes the title.
+ * WalifUtils.getAppLanguage() becomes the title. When that entry is missing or blank, the title
+ * comes from another language of the label, and from the item's id when no language has any text.
  */
 package com.ralvivel.app.walif.model.util;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Random;
@@ -354,9 +356,65 @@
     }
 
     /**
+     * Chooses the title of an option from its localized label. The order of preference is:
+     * the entry for the app language, an entry for another variant of the same language (such as
+     * "pt" for "pt-BR"), the first other language in alphabetical order of its code, and finally
+     * the id of the item. Blank entries are treated as missing.
+     */
+    private static String pickTitle(Hashtable<String, String> localizedData, String id) {
+        String appLanguage = WalifUtils.getAppLanguage();
+        String title = localizedData.get(appLanguage);
+        if (hasText(title)) {
+            return title;
+        }
+
+        // Hashtable gives its keys in no dependable order, so they are sorted to make sure that
+        // the same label always falls back to the same language.
+        List<String> languages = new ArrayList<>(localizedData.keySet());
+        Collections.sort(languages);
+
+        String otherTitle = null;
+        for (String language : languages) {
+            String candidate = localizedData.get(language);
+            if (!hasText(candidate)) {
+                continue;
+            }
+            if (isSameLanguage(language, appLanguage)) {
+                return candidate;
+            }
+            // Kept only in case no variant of the app language turns up later in the list.
+            if (otherTitle == null) {
+                otherTitle = candidate;
+            }
+        }
+
+        return otherTitle != null ? otherTitle : id;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Compares two language codes without their region and without regard to case, so "pt-BR",
+     * "pt_PT" and "PT" all count as the same language.
+     */
+    private static boolean isSameLanguage(String firstCode, String secondCode) {
+        return baseLanguage(firstCode).equalsIgnoreCase(baseLanguage(secondCode));
+    }
+
+    /**
+     * Returns the part of the code before the first hyphen or underscore, or the whole code when
+     * it has neither.
+     */
+    private static String baseLanguage(String code) {
+        return code.split("[-_]", 2)[0];
+    }
+
+    /**
      * Returns an empty list when no config is cached or it has no personal interests. Each
-     * interest's id becomes the key. If the label has no entry for the app language, Hashtable.get
-     * returns null and the title is null.
+     * interest's id becomes the key. If the label has no text for the app language, the title
+     * falls back as described in pickTitle.
      */
     public static List<FilterOption> getInterestShortFilters() {
         List<FilterOption> filterOptions = new ArrayList<>();
@@ -370,10 +428,17 @@
         if (interestResources == null || interestResources.isEmpty()) {
             return filterOptions;
         }
+        Hashtable<String, String> altLocalizedData;
         String title = "";
         for (PersonalInterestResource personalInterest : interestResources) {
-            Hashtable<String, String> altLocalizedData = WalifUtils.localizedDataToHashtable(personalInterest.getLabel());
-            title = altLocalizedData.get(WalifUtils.getAppLanguage());
+            // An interest without a label ends up with its id as the title.
+            if (personalInterest.getLabel() != null) {
+                altLocalizedData = WalifUtils.localizedDataToHashtable(personalInterest.getLabel());
+            } else {
+                altLocalizedData = WalifUtils.emptyLocalizedData();
+            }
+
+            title = pickTitle(altLocalizedData, personalInterest.getId());
             filterOptions.add(new FilterOption(title, personalInterest.getId(), false));
         }
 
@@ -399,7 +464,7 @@
                 altLocalizedData = WalifUtils.emptyLocalizedData();
             }
 
-            title = altLocalizedData.get(WalifUtils.getAppLanguage());
+            title = pickTitle(altLocalizedData, countryResource.getId());
             // Country options are tagged with the COUNTRY type.
             countries.add(new FilterOption(title, countryResource.getId(), false, FilterOption.COUNTRY));
         }
@@ -420,8 +485,14 @@
             return filterOptions;
         }
         for (ComplaintType complaintType : complaintTypes.getEmbedded().getComplaintTypes()) {
-            altLocalizedData = WalifUtils.localizedDataToHashtable(complaintType.getLabel());
-            title = altLocalizedData.get(WalifUtils.getAppLanguage());
+            // A complaint type without a label ends up with its id as the title.
+            if (complaintType.getLabel() != null) {
+                altLocalizedData = WalifUtils.localizedDataToHashtable(complaintType.getLabel());
+            } else {
+                altLocalizedData = WalifUtils.emptyLocalizedData();
+            }
+
+            title = pickTitle(altLocalizedData, complaintType.getId());
             filterOptions.add(new FilterOption(title, complaintType.getId(), false));
         }
 
@@ -441,8 +512,14 @@
             return filterOptions;
         }
         for (CommercialSector commercialSector : commercialSectors.getEmbedded().getCommercialSectors()) {
-            altLocalizedData = WalifUtils.localizedDataToHashtable(commercialSector.getLabel());
-            title = altLocalizedData.get(WalifUtils.getAppLanguage());
+            // A sector without a label ends up with its id as the title.
+            if (commercialSector.getLabel() != null) {
+                altLocalizedData = WalifUtils.localizedDataToHashtable(commercialSector.getLabel());
+            } else {
+                altLocalizedData = WalifUtils.emptyLocalizedData();
+            }
+
+            title = pickTitle(altLocalizedData, commercialSector.getId());
             filterOptions.add(new FilterOption(title, commercialSector.getId(), false));
         }
 
@@ -467,7 +544,7 @@
                 altLocalizedData = WalifUtils.emptyLocalizedData();
             }
 
-            title = altLocalizedData.get(WalifUtils.getAppLanguage());
+            title = pickTitle(altLocalizedData, neighborhood.getId());
             // No type tag is given, so these options keep type 0.
             locations.add(new FilterOption(title, neighborhood.getId(), false));
         }
